When a user expands a snapshot repository volume, the confirmation step shows only a fixed sentence. It should also say which repository, snapshot and base volume are involved, and what the capacity is before and after, including each as a percentage of the base volume. Expansion is worth checking before it is accepted.

The dialog must also cope when that relationship is incomplete. Today an unknown base capacity gives a nonsensical percentage, and a repository with no matching snapshot stops the dialog from opening. It should open, mark the base volume as unknown and leave the percentage out.

The purpose of this dialog is to relate a repository volume to the snapshot it serves and to that snapshot's base volume. The attribute panel does this with rows for the name, snapshot and base volume, and the capacity labels add a percentage of the base. The last step before anything happens does none of it: buildConfirmMsg returns the resource text for EXPAND_REPOSITORY_CONFIRMATION_TEXT and nothing else, and its own comment says no volume names or capacities are filled in. A user who picked the wrong repository, or typed the wrong amount, gets no last chance to notice.

The facts I want in that message are already obtained, but in a scattered way. The constructor looks up the snapshot, casts its base volume and stores the capacity in m_BaseVolumeCapInBytes. createAttributePanel repeats the lookup with a local snapshot and a local volumeCapInBytes, and assigns m_BaseVolume as a side effect. A third consumer, the confirmation, would either copy the lookup again or depend on which of the two ran last. So I want one method, resolveBaseVolume, that fills m_Snapshot, m_BaseVolume and m_BaseVolumeCapInBytes together.

Both existing callers keep calling it. The base class constructor probably builds the panel by calling createAttributePanel, which means that method can run before this class's constructor body does. That would explain why the panel code does its own lookup today. Calling resolveBaseVolume from both places is safe in either order, since it always sets all three fields and starts by resetting the base volume and its capacity.

There is one Java trap here. Field initializers of a subclass run after super() returns, so writing an explicit null or 0.0 on these fields would wipe whatever the panel code had stored. The fields have no initializers now and must stay that way, and I record that in the field comment. The constructor resolves again in any case, so the final state does not hang on it alone.

Pulling the lookup together forces a decision about a missing snapshot. Both present copies call getBaseVolumeInfo straight on the result, and the constructor comment admits that getAssociatedSnapshot can return null there. The user then gets a NullPointerException instead of a dialog. The base-volume row already has a form for not knowing, with the UNKNOWN text in place of a name, so I let the no-snapshot case end there too. The snapshot row goes through getAssociatedSnapshotString, which probably has wording for a null argument; that is worth confirming.

The percentage needs attention before I repeat it in a message people are asked to agree to. Both label updates compute Math.round of the capacity divided by m_BaseVolumeCapInBytes times 100. If the base is not a VolumeInfo, the divisor is 0.0. A 2 GB repository then gives Infinity, which rounds to Long.MAX_VALUE, so the argument put into the percent text is 9223372036854775807. A zero capacity over a zero base gives NaN and the argument 0, which looks plausible and is equally meaningless.

I considered showing a placeholder such as the UNKNOWN text as the percentage. INCREASE_CAP_PERCENT_OF_BASE is a localized pattern, though, and it very likely puts a percent sign after its argument, so a word in that slot would read badly. Leaving the suffix out is cleaner, because the base-volume row already says the base is unknown. getPercentOfBaseText therefore returns an empty string unless the base capacity is above zero, and both labels and the confirmation use it.

With a known base nothing changes in the labels. A 2 GB repository over a 10 GB base still computes 2/10*100 and passes "20" to the same pattern, and the super call still writes its text first. If the base constructor happens to trigger one of these updates early, the worst result is a label without a suffix until the constructor's own update calls run.

For the message I keep the fixed text first and unchanged, then a blank line, then four lines: repository name, snapshot, base volume with its capacity, and the repository capacity before and after. With the example above and a final size of 3 GB, today's user sees only the fixed text. Afterwards the last line carries the formatted 2 GB with its 20 percent suffix, an arrow, and the formatted 3 GB with 30. With an unknown base, the same line has the two capacities and no percentages.

I would like proper sentences there, but that needs new resource strings, and those belong in the bundle along with every translation of it. The captions the panel already uses are localized and say what is needed, so the summary reuses INCREASE_CAP_NAME_LABEL, INCREASE_CAP_SNAPSHOT_LABEL, INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL and INCREASE_CAP_REPOSITORY_CAPACITY. The user also meets the same words twice, which helps the comparison. In the panel each caption sits directly against its value, so some may end in a space; I trim them and add exactly one space in the message.

The lines are separated with newline characters. Swing's option panes break a string message at newlines, but how the base class displays the result of buildConfirmMsg still has to be checked. If it used a plain label, the text would run together. That is one more reason to keep the fixed text in front: it stays readable whatever follows. The after value comes from m_FinalCapInBytes, the same field the final-capacity label uses for its percentage, so I expect it to be current when the user confirms.

The panel code is worth rewriting along with this. It builds five rows by hand, reusing one variable labelPanel1 for four of them, and spells out the base-volume text in two branches that differ only in the name. updateVolumeTypeSpecificLabels spells the same text a third time. With the confirmation needing it too, one getBaseVolumeText should own it, and a small addAttributeRow can build each horizontal box. Row order, captions and constraints stay as they are, and the base class's m_CurrentCapValueLabel and m_FreeCapValueLabel are still replaced by the labels in the panel.

I leave method names and visibility alone, as the base class or others may rely on them. The new methods are private, so they cannot accidentally override or be overridden. Capacities are passed to them as double, the type already handed to DisplayCapacity.format for the base volume, so a long would simply widen.

Tests should pin three situations. With a 10 GB base, a 2 GB repository and a 3 GB target, the confirmation starts with the fixed text and contains the three names, both capacities and the arguments 20 and 30. With a base that is not a VolumeInfo, neither the labels nor the message contain a percentage, and the base row shows UNKNOWN. With no matching snapshot, the constructor completes and the confirmation can still be built. A check that the panel still has its five rows in order would guard the rewrite.

@@ -5,7 +5,8 @@
  * volume and that volume's capacity. createAttributePanel builds the name, snapshot, base-volume,
  * repository-capacity and free-capacity rows. The two label-update overrides let the base class
  * write its capacity text first, then append the capacity as a rounded percentage of the base
- * volume.
+ * volume, provided that volume's capacity is known. buildConfirmMsg repeats the same facts below
+ * the fixed confirmation text, with the repository capacity before and after the expansion.
  */
 package zaltevo.v1075api14.sam.volume.expansion;
 
@@ -37,8 +38,9 @@
 public class RepositoryIncreaseCapacityDialog extends IncreaseCapacityDialog{
 
     /**
-     * Snapshot whose repository is the selected volume, found once in the constructor; it is null
-     * when no snapshot matches.
+     * Snapshot whose repository is the selected volume, set by resolveBaseVolume; it is null when
+     * no snapshot matches. This field and the base-volume fields below must not get initializers:
+     * those would run after the base constructor and wipe what createAttributePanel resolved.
      */
     private SnapshotVolumeInfo m_Snapshot;
     private VolumeInfo m_BaseVolume;
@@ -48,8 +50,8 @@
     private JLabel m_BaseVolumeLabel;
     private JLabel m_BaseVolumeCapLabel;
     /**
-     * Set only in the constructor and left at 0.0 when the base volume is not a VolumeInfo; both
-     * percentage suffixes and updateVolumeTypeSpecificLabels divide by or display this value.
+     * Set together with m_BaseVolume by resolveBaseVolume, and 0.0 when no base volume is known;
+     * getPercentOfBaseText leaves the percentage out in that case.
      */
     private double m_BaseVolumeCapInBytes;
 
@@ -75,17 +77,9 @@
         // Set after super() has run, so this title replaces whatever the base constructor set.
         setTitle ( Resource.getString( "INCREASE_CAP_REPOSITORY__DIALOG_TITLE" ) );
             
-        // Requires the selected volume to be some snapshot's repository; otherwise
-        // getAssociatedSnapshot returns null and the next line dereferences it.
-        m_Snapshot = getAssociatedSnapshot();
-        Object tmpBaseVolume = m_Snapshot.getBaseVolumeInfo();
-        // The base volume info is typed as Object, so it is cast only after JALUtil confirms its
-        // type; otherwise m_BaseVolume stays null and the capacity stays 0.0.
-        if ( JALUtil.isVolumeInfo(tmpBaseVolume) )
-        {
-            m_BaseVolume = (VolumeInfo)tmpBaseVolume;
-            m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
-        }
+        // Resolved here too, so the fields are set whether or not the base constructor has
+        // already called createAttributePanel.
+        resolveBaseVolume();
 
         // A null broker leaves the help key and help button unwired, as the constructor's contract
         // allows.
@@ -113,14 +107,11 @@
      */
     public JPanel createAttributePanel()
     {
-        // Repeats the snapshot and base-volume lookup locally, so the panel's rows do not depend
-        // on m_Snapshot or m_BaseVolumeCapInBytes.
-        SnapshotVolumeInfo snapshot = getAssociatedSnapshot();
-        double volumeCapInBytes = 0.0;
-        
+        // This may run before this class's constructor body, so the fields that the rows read are
+        // resolved here as well.
+        resolveBaseVolume();
+
         JPanel    attributePanel  = new JPanel();
-        Box       labelPanel;
-        Box       labelPanel1;
         GridBagLayout    gbl                = new GridBagLayout();
         GridBagConstraints gbc                = new GridBagConstraints();
 
@@ -128,14 +119,10 @@
 
         attributePanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder( ), Resource.getString(Resource.INCREASE_CAP_REPOSITORY_BORDER_TEXT) ) );
         
-        // This branch also assigns m_BaseVolume, so later calls to updateVolumeTypeSpecificLabels
-        // see the same base volume.
-        Object tmpBaseVolume = snapshot.getBaseVolumeInfo();
-        if ( JALUtil.isVolumeInfo(tmpBaseVolume) )
-        {
-            m_BaseVolume = (VolumeInfo)tmpBaseVolume;
-            volumeCapInBytes = m_BaseVolume.getCapacity();
-        }
+        // The class keeps these three labels, so they are created ahead of the rows showing them.
+        m_SnapshotNameLabel  = new JLabel( Resource.getString( Resource.INCREASE_CAP_SNAPSHOT_LABEL ) );
+        m_BaseVolumeLabel    = new JLabel( Resource.getString( Resource.INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL ) );
+        m_BaseVolumeCapLabel = new JLabel( getBaseVolumeText() );
         
         // All rows share these constraints: column 0, each row placed below the previous one
         // (RELATIVE), spanning 10 columns, stretched horizontally, with a 10-pixel bottom gap.
@@ -150,58 +137,45 @@
         
         
 
-        labelPanel = new Box( BoxLayout.X_AXIS );
-        labelPanel.add( new JLabel( Resource.getString( Resource.INCREASE_CAP_NAME_LABEL )) );
         // Shows the user-assigned label of the repository volume itself.
-        labelPanel.add( new JLabel( super.m_SelectedVolume.getUserAssignedLabel()) );
-
-        attributePanel.add( labelPanel, gbc );
-
-        labelPanel1 = new Box( BoxLayout.X_AXIS );
-        m_SnapshotNameLabel = new JLabel( Resource.getString( Resource.INCREASE_CAP_SNAPSHOT_LABEL ));
-        labelPanel1.add( m_SnapshotNameLabel);
-
-        labelPanel1.add( new JLabel( getAssociatedSnapshotString( snapshot )) );
-        attributePanel.add( labelPanel1, gbc );
-
-        labelPanel1 = new Box( BoxLayout.X_AXIS );
-        m_BaseVolumeLabel = new JLabel( Resource.getString( Resource.INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL ));
-        labelPanel1.add( m_BaseVolumeLabel );
-
-        // With no base volume the row still shows a capacity, 0.0 formatted, followed by the
-        // localized UNKNOWN text in place of a name.
-        if ( m_BaseVolume != null )
-        {
-        m_BaseVolumeCapLabel = new JLabel(( DisplayCapacity.format( volumeCapInBytes, true )).toString() + " (" + m_BaseVolume.getUserAssignedLabel() + ")");
-        }
-        else
-        {
-            m_BaseVolumeCapLabel = new JLabel(( DisplayCapacity.format( volumeCapInBytes, true )).toString() + " (" + Resource.getString(Resource.UNKNOWN ) + ")");
-        }
-        labelPanel1.add( m_BaseVolumeCapLabel );
-        attributePanel.add( labelPanel1, gbc );
-
-        labelPanel1 = new Box( BoxLayout.X_AXIS );
-        labelPanel1.add( new JLabel( Resource.getString( Resource.INCREASE_CAP_REPOSITORY_CAPACITY )) );
-        
+        addAttributeRow( attributePanel, gbc,
+                         new JLabel( Resource.getString( Resource.INCREASE_CAP_NAME_LABEL ) ),
+                         new JLabel( super.m_SelectedVolume.getUserAssignedLabel() ) );
+
+        addAttributeRow( attributePanel, gbc,
+                         m_SnapshotNameLabel,
+                         new JLabel( getAssociatedSnapshotString( m_Snapshot ) ) );
+
+        addAttributeRow( attributePanel, gbc, m_BaseVolumeLabel, m_BaseVolumeCapLabel );
+
         // These replace the base class's label fields, so the later update calls change these
         // labels, not earlier ones.
-        super.m_CurrentCapValueLabel = new JLabel( DisplayCapacity.format( super.m_CurrentCapInBytes, true).toString() );
-        labelPanel1.add( super.m_CurrentCapValueLabel );
-        
-        attributePanel.add( labelPanel1, gbc );
-
-        labelPanel1 = new Box( BoxLayout.X_AXIS );
-        labelPanel1.add( new JLabel( Resource.getString( "INCREASE_CAP_FREE_CAPACITY" )) );
-        
-        super.m_FreeCapValueLabel = new JLabel( DisplayCapacity.format( super.m_FreeCapInBytes, true).toString()  );
-        labelPanel1.add( super.m_FreeCapValueLabel );
-        attributePanel.add( labelPanel1, gbc );
+        super.m_CurrentCapValueLabel = new JLabel( getCapacityText( super.m_CurrentCapInBytes ) );
+        super.m_FreeCapValueLabel    = new JLabel( getCapacityText( super.m_FreeCapInBytes ) );
+
+        addAttributeRow( attributePanel, gbc,
+                         new JLabel( Resource.getString( Resource.INCREASE_CAP_REPOSITORY_CAPACITY ) ),
+                         super.m_CurrentCapValueLabel );
+
+        addAttributeRow( attributePanel, gbc,
+                         new JLabel( Resource.getString( "INCREASE_CAP_FREE_CAPACITY" ) ),
+                         super.m_FreeCapValueLabel );
 
         return attributePanel;
     }
 
     /**
+     * Adds one row to the attribute panel: the caption with its value directly to the right.
+     */
+    private void addAttributeRow( JPanel panel, GridBagConstraints gbc, JLabel caption, JLabel value )
+    {
+        Box row = new Box( BoxLayout.X_AXIS );
+        row.add( caption );
+        row.add( value );
+        panel.add( row, gbc );
+    }
+
+    /**
      * Title used for the confirmation dialog in place of the base class's title.
      */
     protected String getSubClassTitle()
@@ -210,13 +184,14 @@
     }
 
     /**
-     * The confirmation text is a fixed resource string with no volume names or capacities filled
-     * in.
+     * The confirmation text is a fixed resource string, followed by a blank line and a summary of
+     * the expansion the user is about to accept.
      */
     protected String buildConfirmMsg()
     {
         //Text for confirmation
-        String confirm = Resource.getString(Resource.EXPAND_REPOSITORY_CONFIRMATION_TEXT);
+        String confirm = Resource.getString(Resource.EXPAND_REPOSITORY_CONFIRMATION_TEXT)
+                         + "\n\n" + getExpansionSummary();
         
         return confirm;
     }
@@ -227,15 +202,9 @@
      */
     void updateCurrentCapValueLabel()
     {
-        String tempStr = null;
-        Object[] params = new Object[ 1 ];
         super.updateCurrentCapValueLabel();
-        // Example: a 2 GB repository over a 10 GB base volume gives 2/10*100 = 20, so the argument
-        // is "20". With a 0.0 base capacity the division yields Infinity or NaN, and Math.round
-        // turns these into Long.MAX_VALUE or 0.
-        params[0] = Long.toString(Math.round(super.m_CurrentCapInBytes/m_BaseVolumeCapInBytes*100) );
-        tempStr  = MessageFormat.format( Resource.getString(Resource.INCREASE_CAP_PERCENT_OF_BASE), params);
-        super.m_CurrentCapValueLabel.setText( ( m_CurrentCapValueLabel.getText() ) + tempStr );
+        super.m_CurrentCapValueLabel.setText( super.m_CurrentCapValueLabel.getText()
+                                              + getPercentOfBaseText( super.m_CurrentCapInBytes ) );
     }
     
     /**
@@ -243,12 +212,9 @@
      */
     void updateFinalCapValueLabel()
     {
-        String tempStr = null;
-        Object[] params = new Object[ 1 ];
         super.updateFinalCapValueLabel();
-        params[0] = Long.toString(Math.round(super.m_FinalCapInBytes/m_BaseVolumeCapInBytes*100) );
-        tempStr  = MessageFormat.format( Resource.getString(Resource.INCREASE_CAP_PERCENT_OF_BASE), params);
-        super.m_FinalCapValueLabel.setText( super.m_FinalCapValueLabel.getText() + tempStr );
+        super.m_FinalCapValueLabel.setText( super.m_FinalCapValueLabel.getText()
+                                            + getPercentOfBaseText( super.m_FinalCapInBytes ) );
     }
     
     /**
@@ -302,11 +268,111 @@
 
     
     /**
-     * Rewrites the base-volume row from the constructor's fields rather than the panel's local
-     * values, falling back to UNKNOWN when there is no base volume.
+     * Rewrites the base-volume row from the resolved fields, with the same text that
+     * createAttributePanel puts there.
      */
     protected void updateVolumeTypeSpecificLabels()
     {
-        m_BaseVolumeCapLabel.setText(( DisplayCapacity.format( m_BaseVolumeCapInBytes, true )).toString() + " (" + ( m_BaseVolume != null ? m_BaseVolume.getUserAssignedLabel() : Resource.getString(Resource.UNKNOWN ) ) + ")");
+        m_BaseVolumeCapLabel.setText( getBaseVolumeText() );
+    }
+
+    /**
+     * Finds the snapshot that uses the selected volume as its repository, and that snapshot's base
+     * volume, and stores both with the base capacity. Without a snapshot or a usable base volume,
+     * m_BaseVolume is null and the capacity is 0.0.
+     */
+    private void resolveBaseVolume()
+    {
+        m_Snapshot = getAssociatedSnapshot();
+        m_BaseVolume = null;
+        m_BaseVolumeCapInBytes = 0.0;
+
+        if ( m_Snapshot != null )
+        {
+            // The base volume info is typed as Object, so it is cast only after JALUtil confirms
+            // its type.
+            Object tmpBaseVolume = m_Snapshot.getBaseVolumeInfo();
+            if ( JALUtil.isVolumeInfo(tmpBaseVolume) )
+            {
+                m_BaseVolume = (VolumeInfo)tmpBaseVolume;
+                m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
+            }
+        }
+    }
+
+    /**
+     * Formats a capacity in bytes the way every row of this dialog shows it.
+     */
+    private String getCapacityText( double capInBytes )
+    {
+        return DisplayCapacity.format( capInBytes, true ).toString();
+    }
+
+    /**
+     * Returns the base volume's capacity followed by its name in parentheses. With no base volume
+     * the capacity is 0.0 formatted and the localized UNKNOWN text stands in place of the name.
+     */
+    private String getBaseVolumeText()
+    {
+        String name = ( m_BaseVolume != null ) ? m_BaseVolume.getUserAssignedLabel()
+                                               : Resource.getString( Resource.UNKNOWN );
+        return getCapacityText( m_BaseVolumeCapInBytes ) + " (" + name + ")";
+    }
+
+    /**
+     * Returns the localized suffix giving a capacity as a rounded percentage of the base volume,
+     * or an empty string when the base capacity is not known and no percentage makes sense.
+     */
+    private String getPercentOfBaseText( double capInBytes )
+    {
+        String percentText = "";
+        if ( m_BaseVolumeCapInBytes > 0.0 )
+        {
+            // Example: a 2 GB repository over a 10 GB base volume gives 2/10*100 = 20, so the
+            // argument is "20".
+            Object[] params = new Object[ 1 ];
+            params[0] = Long.toString( Math.round( capInBytes/m_BaseVolumeCapInBytes*100 ) );
+            percentText = MessageFormat.format( Resource.getString(Resource.INCREASE_CAP_PERCENT_OF_BASE), params );
+        }
+        return percentText;
+    }
+
+    /**
+     * Describes the pending expansion for the confirmation dialog, one fact per line: repository,
+     * snapshot, base volume, and the repository capacity before and after. The captions are the
+     * ones the attribute panel uses.
+     */
+    private String getExpansionSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        appendSummaryItem( sb, Resource.getString( Resource.INCREASE_CAP_NAME_LABEL ),
+                           super.m_SelectedVolume.getUserAssignedLabel() );
+        sb.append( "\n" );
+        appendSummaryItem( sb, Resource.getString( Resource.INCREASE_CAP_SNAPSHOT_LABEL ),
+                           getAssociatedSnapshotString( m_Snapshot ) );
+        sb.append( "\n" );
+        appendSummaryItem( sb, Resource.getString( Resource.INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL ),
+                           getBaseVolumeText() );
+        sb.append( "\n" );
+        appendSummaryItem( sb, Resource.getString( Resource.INCREASE_CAP_REPOSITORY_CAPACITY ),
+                           getCapacityText( super.m_CurrentCapInBytes )
+                           + getPercentOfBaseText( super.m_CurrentCapInBytes )
+                           + " -> "
+                           + getCapacityText( super.m_FinalCapInBytes )
+                           + getPercentOfBaseText( super.m_FinalCapInBytes ) );
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a caption and its value, separated by exactly one space whether or not the caption's
+     * resource string ends in one.
+     */
+    private void appendSummaryItem( StringBuffer sb, String caption, String value )
+    {
+        sb.append( caption.trim() );
+        sb.append( " " );
+        sb.append( value );
     }
 } //end of class RepositoryIncreaseCapacityDialog
